A bring-into-view call always wins over queued requests whose bounds conflict with its own: it cancels them. That suits a user action, but a low-priority call, such as one that keeps a child visible after a layout change, should not abort a scroll someone else is waiting for. Let a caller opt into giving way, returning normally without scrolling and leaving the queue untouched. The default behaviour must stay the same.

BringIntoViewSuspend has one answer to a conflict in the queue. If the intersection of the new and the queued bounds is not equal to the queued bounds, and the containment branch above has not ended the walk with its break, the function builds a CancellationException saying the call was interrupted by a newer, non-overlapping call. The queued request and every one after it are then cancelled. The signature takes only scrollState, scope and block, so a caller cannot say that its own request matters less than those already queued.

I add a Boolean parameter, yieldToQueued, which defaults to false, and test it at the point where the conflict is detected. When it is set, the new continuation is resumed with Unit and the block returns before any cancellation is built. The parameter comes last, so positional arguments keep their places. A call that used trailing lambda syntax for block would have to move it inside the parentheses, but the function is private, so this cannot affect other files.

Another option is to keep both conflicting requests in the queue and let the new one wait. I avoid that because the responder probably expects queued bounds to be nested, and conflicting entries could pull the scroll towards two targets. Cancelling the new continuation would also signal the outcome, but it would throw in a caller that explicitly asked to be polite. A normal return already does not promise a scroll, since the header says that null or already visible bounds return at once. The cost is that the caller cannot tell from the return whether it gave way, so I state this outcome in the comment on the function.

Take new bounds (10,10,20,20) and queued bounds (30,30,40,40). Their intersection is empty, so today the queued request is cancelled and the walk continues. With yieldToQueued set, the new call returns and the queued request stays. Partial overlap counts as a conflict too: queued bounds (15,15,40,40) give the intersection (15,15,20,20), which equals neither rectangle, so the outcomes are the same as in the first example. If the new bounds fully contain the queued ones, the intersection equals the queued bounds, so this branch is not entered and the option changes nothing.

The walk stops at the first conflict when the option is set, so no earlier step can have cancelled anything, and the new request has not been inserted. This holds even if an older request further down would contain the new bounds: the call still gives way to the newer, conflicting one. Tests should pin down the disjoint and partial overlap cases with the option on, checking that the queue keeps its contents and the call completes normally. They should also check that the default still cancels with the existing message. The header comment has to change as well, because it says that conflicting requests are always cancelled.

@@ -1,8 +1,9 @@
 /*
  * Brings a child's bounds into view by queueing a ScrollRequest on the responder and suspending
  * until that request is resumed or cancelled. Bounds that are null or already visible return at
- * once. A request is placed after a queued request whose bounds contain it, and it cancels queued
- * requests it doesn't overlap. The responder's animation is started if it is idle.
+ * once. A request is placed after a queued request whose bounds contain it. It cancels queued
+ * requests whose bounds conflict with its own, or gives way to them when yieldToQueued is set.
+ * The responder's animation is started if a request is queued while it is idle.
  */
 package app.scroll
 
@@ -14,7 +15,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-private suspend fun BringIntoViewSuspend(scrollState: ScrollResponderNode, scope: NodeCoordinates, block: () -> Bounds?) {
+// Two requests conflict when neither one's bounds contain the other's. By default the new request
+// wins and the queued one is cancelled. With yieldToQueued the new call returns normally instead,
+// without scrolling and without changing the queue.
+private suspend fun BringIntoViewSuspend(
+    scrollState: ScrollResponderNode,
+    scope: NodeCoordinates,
+    block: () -> Bounds?,
+    yieldToQueued: Boolean = false
+) {
     val focusedChildBoundsFromPreviousRemeasure = scrollState.responder
     val focusedChildJob = LocalBoundsLambda(scrollState, scope, block)
     val focusedChildBoundsFromCurrentRemeasure = focusedChildJob()
@@ -56,9 +65,15 @@
                         break
                     }
                     // Queued bounds (30,30,40,40) against new bounds (10,10,20,20) intersect to
-                    // empty, so that request and every one after it are cancelled, and the walk
-                    // continues.
+                    // empty, so the two conflict. Unless the new request yields, that request and
+                    // every one after it are cancelled, and the walk continues.
                     if (intersection != currentId) {
+                        if (yieldToQueued) {
+                            // the walk ends at the first conflict, so nothing has been cancelled
+                            // or inserted and the queue is still as it was
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val cancellation = CancellationException(
                             "bringIntoView call interrupted by a newer, " +
                                 "non-overlapping call"
